The booking form lets a donation center be chosen for one date and blood type, and then lets the user change the date or the type afterwards. The center stays selected, and is submitted with the new date or type, even though the center picker only ever saw the old values. A booking can therefore go out for a center that was never offered for that day or that kind of donation. Once the date or type shown no longer matches what the center was chosen with, the center should be cleared so that it has to be picked again. Re-picking the same value should keep it.

The form collects four things. The person comes back from ChoosePatientActivity. ChooseDateUtil writes the date into tvChooseDate. The blood type comes from a prompt sheet through onClick. The center comes back from DonateBloodNaviActivity. Opening the center picker is deliberately blocked until both tvChooseDate and tvChooseType hold text. The intent then carries "date" and "bloodType" (0 for 全血, 1 otherwise). The picker's result therefore depends on those two values. Probably it lists only centers that take that kind of donation on that day.

Nothing ties the chosen center back to those values afterwards. In onActivityResult a center result sets only tvChooseAddress and placeId. onClick copies the new type into tvChooseType and otherwise only drops the dialog reference. Picking a new date rewrites tvChooseDate and the activity never learns of it. Take an example. The user picks a date, then 全血, then a center. Then they reopen the type sheet and pick 成分血. tvChooseAddress still shows the center and placeId still holds its id. submit passes all four checks, because it only tests that the center name is non-empty, and it posts bloodType 1 with a placeId chosen under bloodType 0. The same happens with the date. That is the weakness I want to close.

The fix follows what the picker was opened with. When a center comes back, I record the date text and type text that were on screen at that moment in two new fields, centerDate and centerType. The picker is a separate activity started for a result, so neither TextView can change while it is open. Reading them in onActivityResult therefore gives the same values that were put into the intent. Whenever the date or type later changes, a small helper compares the current texts with the recorded ones. If either differs, it clears tvChooseAddress and resets placeId, centerDate and centerType to null.

I compare against recorded values rather than clearing on every change, because choosing 全血 again while 全血 is already shown, or re-confirming the same date, should not throw away a valid center. I use TextUtils.equals so that the nulls left after a reset compare safely. The helper returns early when tvChooseAddress is empty. That way an early date or type choice, made before any center exists, does nothing.

The type side is simple. onClick already knows when a blood type label is picked, so the helper runs right after tvChooseType.setText(name). The cancel branch leaves the type alone and needs no check. I update the comment above onClick so it no longer says a type label is merely copied.

The date side is harder, because the text is written inside ChooseDateUtil, outside this class. I would rather not change that shared utility, since other screens probably use it too. Nor can I guess when it has finished, because it probably sets the text from a dialog callback after chooseDate returns. So calling the helper right after ChooseDateUtil.chooseDate would run too early. Instead I attach a TextWatcher to tvChooseDate in initView, which is currently empty, and call the helper from afterTextChanged. This catches every write to the date, whatever its source. It needs the android.text.Editable and android.text.TextWatcher imports. initView probably runs after the views have been bound, as the other screens built on MyActivity appear to assume, so tvChooseDate is set by then. That still has to be checked against MyActivity.

Another option is to leave the center alone and refuse in submit when the date or type differ from what it was picked with. That would only surface the problem at the last step, with a message the user would have to puzzle over. Clearing the center as soon as it goes stale keeps the screen honest: the address line returns to its hint straight away. submit then needs no change. It already rejects an empty center by toasting tvChooseAddress's hint, and now it does that for a stale center too. The existing comment in onActivityResult, that placeId and the shown name are updated together, stays true, because the helper clears both at once.

Setting tvChooseAddress to an empty string does not trigger the date watcher, which sits only on tvChooseDate. So there is no loop. The helper itself never writes to tvChooseDate or tvChooseType.

On the two examples. Under the present code, switching from 全血 to 成分血 after a center is chosen keeps the center, and submit sends bloodType 1 with the old placeId. Under the new code, the same switch finds tvChooseType showing 成分血 while centerType holds 全血. The helper empties tvChooseAddress and nulls placeId, and a press of submit toasts the address hint instead of posting. Picking 全血 again while it is already shown matches centerType, and the date still matches centerDate, so the center stays. The same applies to the date. A different date clears the center. Rewriting the identical date fires the watcher, but the comparison keeps the center.

Nothing visible to callers changes. The request codes keep their names and values. WebViewBtnActivity still starts this screen for a result and still gets RESULT_OK after a successful booking. The request body keeps the same keys and the same 0/1 mapping. The intent extras to both pickers are untouched. The only behavioural difference is that a center that no longer fits the date or type is no longer kept or submitted.

A test should pin down four cases. First, set a date and type, deliver a center result, change the type, and check that tvChooseAddress is empty and that submit toasts the address hint without a request. Second, the same for a changed date. Third, re-select an identical type or date and check that the center and placeId survive. Fourth, choose a date and type before any center and check that nothing is cleared or toasted. I also update the class header comment to say that a chosen center only holds for the date and type it was picked with.

@@ -3,15 +3,18 @@
  * server. The person and the center come back from other screens through onActivityResult, and
  * ChooseDateUtil writes the date into tvChooseDate. The type is picked from a bottom prompt sheet
  * whose buttons report to onClick. The center picker only opens once a date and a type are shown,
- * because both are forwarded to it. submit reads the values back from the TextViews plus
- * patientBean and placeId, checks them in order, and finishes with RESULT_OK after a successful
- * request.
+ * because both are forwarded to it. A chosen center only holds for the date and type it was picked
+ * with, so changing either of them clears it again. submit reads the values back from the
+ * TextViews plus patientBean and placeId, checks them in order, and finishes with RESULT_OK after
+ * a successful request.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +76,14 @@
      */
     String placeId;//献血中心id
 
+    /**
+     * Date and blood type text that were shown when the current center was chosen. The center
+     * picker filtered by both, so the center is only kept while tvChooseDate and tvChooseType
+     * still show these values.
+     */
+    String centerDate;
+    String centerType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_donate_blood_appoint;
@@ -80,7 +91,22 @@
 
     @Override
     protected void initView() {
-
+        // ChooseDateUtil writes straight into tvChooseDate, so a changed date is noticed here
+        // rather than where the date dialog is opened.
+        tvChooseDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCenterIfOutdated();
+            }
+        });
     }
 
     @Override
@@ -142,12 +168,13 @@
     @SingleClick
     @Override
     public void onClick(PromptButton button) {
-        // Buttons are told apart by their label. A blood type label is copied into tvChooseType,
-        // and any other label (the cancel button) dismisses the sheet explicitly; either way the
-        // dialog reference is then dropped.
+        // Buttons are told apart by their label. A blood type label is copied into tvChooseType
+        // and a center chosen for another type is cleared, and any other label (the cancel
+        // button) dismisses the sheet explicitly; either way the dialog reference is then dropped.
         String name = button.getText();
         if (name.equals("全血") || name.equals("成分血")) {
             tvChooseType.setText(name);
+            clearCenterIfOutdated();
         } else {
             promptDialog.dismiss();
         }
@@ -176,10 +203,33 @@
                         // placeId and the shown center name are updated together; submit checks
                         // the name, not placeId.
                         placeId = bloodCenterBean.getId();
+                        // Remember what the picker was opened with, so a later change of date or
+                        // type can be recognised.
+                        centerDate = tvChooseDate.getText().toString();
+                        centerType = tvChooseType.getText().toString();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the chosen center when the date or blood type now shown differs from the one it was
+     * chosen with. Picking the same date or type again keeps it.
+     */
+    private void clearCenterIfOutdated() {
+        if (TextUtils.isEmpty(tvChooseAddress.getText())) {
+            return;
+        }
+        String date = tvChooseDate.getText().toString();
+        String type = tvChooseType.getText().toString();
+        if (TextUtils.equals(date, centerDate) && TextUtils.equals(type, centerType)) {
+            return;
+        }
+        tvChooseAddress.setText("");
+        placeId = null;
+        centerDate = null;
+        centerType = null;
     }
 
     private void submit() {
